When the community screen's layout does not match what the binding expects, the errors are hard to act on. If a view has an expected id but the wrong class, the cast fails with a bare cast error that does not say which id was involved. If the root is not a CoordinatorLayout, the failure is just as vague. And if the id of a missing view has no resource name, building the "missing view" message itself throws, which hides the real problem. Every binding failure should name the view involved and, for type mismatches, show the class it has and the class it should have.

Today `bind` handles one kind of failure well: a view that is absent. Each lookup stores its resource id in the shared `id` variable, calls `findViewById`, and breaks out of the `missingId` block on null. The shared throw then turns `id` into a resource name and raises a NullPointerException saying "Missing required view with ID: " plus that name. That part is fine and stays.

The other failures get no such care. Each lookup is written as a direct cast, such as `(AppBarLayout) rootView.findViewById(id)`. If the layout gives `tabs` to a LinearLayout, the runtime's own ClassCastException escapes. Its message names the two classes but not the id, so with three TabItems and several other views a developer still has to work out which entry is wrong. The root cast `(CoordinatorLayout) rootView` has the same problem. The error path has a further weakness: `getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved. In that case the useful "missing view" report is replaced by an unrelated resource error. The `container` id comes from the navigation UI library's R class rather than the app's, so it is the most likely place for this to happen.

One option is to wrap the whole labeled block in a try/catch on ClassCastException and rethrow with `id` attached. That is less code, but the catch would not know the expected class. It would also catch the root cast, where `id` still holds the container id, and so blame the wrong view. Instead I check each lookup at the point where it happens. A small generic helper takes the found view, the id and the expected Class. It returns the view, or null, unchanged when it is null or of the right type. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. Null passes through, so the existing `== null` checks and `break missingId` keep working exactly as before. `type.cast(null)` simply returns null.

I keep the exception type for mismatches as ClassCastException. Any caller that catches cast failures today still catches them, and only the message improves. Missing views still raise NullPointerException with the same prefix, and the lookup order is unchanged, so the first problem reported is the same as today.

The root check becomes an explicit instanceof test, placed where the cast sits now: after the appbar and container lookups and before the tab items. That keeps the order of failures the same. The message says "Root view is a" followed by the actual class and the expected CoordinatorLayout. It does not use `id`, because at that point `id` refers to the container lookup, not the root. Once the check passes, the existing casts of `rootView` to CoordinatorLayout, including the one passed to the constructor, cannot fail.

For resource names I add a second helper that tries `getResourceName(id)` and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. Both the missing-view throw and the new mismatch message use it. A failure report can then no longer fail while it is being built. That needs an import of android.content.res.Resources.

Two examples. First, a layout where `tabs` is a LinearLayout. Today appbar, container and the three tab items resolve, and then the cast to TabLayout throws a runtime ClassCastException that never mentions `tabs`. With the new lines the same lookup throws a ClassCastException whose message begins "View with ID: ", followed by the full resource name for `tabs`, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Second, say the container view is absent and its id, 0x7f0a0123 for this example, has no name in the app's resources. Today the throw site raises Resources.NotFoundException and the "missing" message is never produced. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The comments need updating. The header says `bind` stops at the first view that is missing. It should also say it stops at one of the wrong type, and that type mismatches are reported at once rather than through the shared path. The comment above the labeled block says any failed lookup breaks out. That should now say any lookup that finds nothing, because a wrong-typed view throws directly.

For edge cases, `findViewById` may return a subclass of the expected type, for example a custom Toolbar. `isInstance` accepts that, as the plain cast did. TabItem is a View subclass, so the helper's `T extends View` bound fits every field. Passing `findViewById(id)` as a View parameter compiles whether that method is generic or returns View.

Tests should pin down several cases. A fully correct layout still binds, and `mainContent` and `getRoot()` return the same object. A wrong-typed view raises ClassCastException naming its id and both classes. A non-CoordinatorLayout root raises ClassCastException mentioning "Root view". A missing view still raises NullPointerException with the resource name. An unresolvable id falls back to the hex form.

@@ -2,11 +2,13 @@
  * Binds the community screen: an app bar with a toolbar, a tab strip with three tab items, and a
  * ViewPager container, all under a CoordinatorLayout root. inflate creates the tree and optionally
  * attaches it. bind then resolves each view in a fixed order and stops at the first one that is
- * missing. A shared id variable records which lookup is in progress, so a single error path can
- * report it.
+ * missing or has the wrong type. A shared id variable records which lookup is in progress, so a
+ * single error path can report a missing view; a view of the wrong type is reported at once with
+ * the class it has and the class it should have.
  */
 package com.melteno.metas_amway.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,48 +78,55 @@
         // Holds the ID of the lookup currently being tried; after a break it identifies the view
         // that was not found.
         int id;
-        // Any failed lookup breaks out of this labeled block, skipping the constructor and landing
-        // on the shared throw. For example, if appbar is found but container is not, id still
-        // holds the container ID and the message names that resource.
+        // Any lookup that finds nothing breaks out of this labeled block, skipping the constructor
+        // and landing on the shared throw. For example, if appbar is found but container is not,
+        // id still holds the container ID and the message names that resource. A view that is
+        // found but has the wrong type throws right away from castView.
         missingId: {
         id = R.id.appbar;
-        AppBarLayout appbar = (AppBarLayout) rootView.findViewById(id);
+        AppBarLayout appbar = castView(rootView, rootView.findViewById(id), id,
+                AppBarLayout.class);
         if (appbar == null) {
             break missingId;
         }
         // This ID comes from the navigation UI library's R class rather than the app's, so the
         // ViewPager must carry that ID in the layout.
         id = androidx.navigation.ui.R.id.container;
-        ViewPager container = (ViewPager) rootView.findViewById(id);
+        ViewPager container = castView(rootView, rootView.findViewById(id), id, ViewPager.class);
         if (container == null) {
             break missingId;
         }
 
         // mainContent is not searched for; it is the root itself, so it and getRoot() return the
         // same CoordinatorLayout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
         CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
         id = R.id.tabItem;
-        TabItem tabItem = (TabItem) rootView.findViewById(id);
+        TabItem tabItem = castView(rootView, rootView.findViewById(id), id, TabItem.class);
         if (tabItem == null) {
             break missingId;
         }
         id = R.id.tabItem3;
-        TabItem tabItem3 = (TabItem) rootView.findViewById(id);
+        TabItem tabItem3 = castView(rootView, rootView.findViewById(id), id, TabItem.class);
         if (tabItem3 == null) {
             break missingId;
         }
         id = R.id.tabItem4;
-        TabItem tabItem4 = (TabItem) rootView.findViewById(id);
+        TabItem tabItem4 = castView(rootView, rootView.findViewById(id), id, TabItem.class);
         if (tabItem4 == null) {
             break missingId;
         }
         id = R.id.tabs;
-        TabLayout tabs = (TabLayout) rootView.findViewById(id);
+        TabLayout tabs = castView(rootView, rootView.findViewById(id), id, TabLayout.class);
         if (tabs == null) {
             break missingId;
         }
         id = R.id.toolbarcomunidad;
-        Toolbar toolbarcomunidad = (Toolbar) rootView.findViewById(id);
+        Toolbar toolbarcomunidad = castView(rootView, rootView.findViewById(id), id,
+                Toolbar.class);
         if (toolbarcomunidad == null) {
             break missingId;
         }
@@ -125,7 +134,27 @@
         return new ActivityComunityBinding((CoordinatorLayout) rootView, appbar, container,
                 mainContent, tabItem, tabItem3, tabItem4, tabs, toolbarcomunidad);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view unchanged when it is null or of the expected type, so the caller can still
+    // treat null as missing; any other view is reported with its ID and both class names.
+    private static <T extends View> T castView(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resolves the resource name for an error message, falling back to the hex ID so that
+    // reporting a failure cannot itself fail on an ID without a name.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
